The crop screen builds its crop view on a fixed 500 ms timer and assumes the root layout has been measured by then. If the first layout pass finishes later, for example on a slow device or a busy start, the frame still reports a size of 0. Scaling then asks for a zero-sized bitmap, and the screen crashes.

A very long, thin preview image can also round one side down to 0 pixels and crash the same way.

The crop view should appear only once the frame really has a size, and it should be built only once. Closing the screen before that point should leave nothing pending. Any preview image, however extreme its shape, should scale to a usable bitmap.

The screen defers creating the CropView out of onCreate because getScaledBitmap reads rootLayout's width and height. Those values stay 0 until the first layout pass. The present answer is a `new Handler().postDelayed(new LoadCropViewTask(), 500)`. That is a guess about timing, not a condition. Nothing checks that a layout pass has actually happened when the task runs. If it has not, frameWidth and frameHeight are 0. For a landscape bitmap, scaledHeight becomes `scaledHeight * 0 / scaledWidth`, which is 0, and scaledWidth becomes 0. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, so the activity dies before the user sees anything.

The same exception can happen even when the layout is ready, purely from integer division. The arithmetic in getScaledBitmap truncates. Take a 5000x10 preview fitted into a 480-wide frame. It takes the width-first branch, so scaledHeight is 10 * 480 / 5000 = 4800 / 5000 = 0. scaledWidth is 480, and 0 is not greater than frameHeight, so the method calls createScaledBitmap with 480x0 and throws. Both failures share one root cause: the method can hand a zero dimension to the scaler. I want to close both, because they are two paths into one crash.

For the timing part, the file already tells me what the real condition is: rootLayout must have been laid out with a non-zero size. The direct way to wait for that is a ViewTreeObserver.OnGlobalLayoutListener on rootLayout. It fires after each layout pass. It can check the width and height, and once both are positive it can unregister itself and run the existing LoadCropViewTask. That replaces a guessed delay with the event the code actually depends on. It also removes the 500 ms wait on devices where layout finishes almost at once.

I considered keeping the timer and having LoadCropViewTask re-post itself when the size is still 0. That would work, but it turns a single guess into a polling loop. The loop keeps firing on a schedule that has nothing to do with layout. I also considered View.post. Whether its runnable runs after the first measure depends on internals of the traversal order that I would rather not rely on. The global layout listener is the plain, documented hook for "after layout".

Unregistering needs care. removeOnGlobalLayoutListener only exists from API 16 onward. This file already leans on older APIs such as managedQuery, so the minimum SDK is probably low. I will use removeGlobalOnLayoutListener, which exists on every level and is only deprecated, and mark the helper with @SuppressWarnings("deprecation"). The helper also checks `observer.isAlive()` before removing, because a ViewTreeObserver can be replaced when the view is attached. It nulls the field afterwards, so calling it twice is harmless.

The listener reference needs to live in a field. That lets the same helper run from two places: from the listener itself once the frame is sized, and from onDestroy. If the user presses back before the first layout pass, the activity is destroyed while still registered. In that case onDestroy should drop the registration rather than leave a callback pointing at a finished screen. Today the delayed Runnable from postDelayed is never cancelled either. It can run after finish(), adding a CropView to a dead activity's layout, so this also closes that hole.

LoadCropViewTask itself becomes defensive in two ways. First, it returns early if cropView is already set. A global layout listener can see more than one pass, and building a second CropView would stack two views in mainLayout. Second, it returns early if the activity is finishing, or if rootLayout still has a zero width or height. That keeps the task safe even if something runs it directly. The "is the frame sized" test in the listener and in the task is the same comparison, `<= 0` on both dimensions. The listener only unregisters after the test passes, so an early pass with zero size simply waits for the next one.

For the rounding problem, I clamp scaledWidth and scaledHeight to at least 1 just before createScaledBitmap. In the 5000x10 example the result becomes 480x1 instead of 480x0. That is a visually degenerate but valid bitmap, and CropView can still be constructed from it. For ordinary images the clamp changes nothing. In the javadoc example, 800x600 into 480x300 still gives 400x300, since neither side is near 0. I prefer a clamp over restructuring the arithmetic in floats, because the integer steps are documented in the method's comment and the only misbehaviour is the zero case.

Several comments describe the old timing and must be corrected. The class header says the CropView is scaled "once a 500 ms delay has passed". The onCreate comment explains the postDelayed call. LoadCropViewTask's javadoc says it "runs on the main thread through the Handler". All three would become false. The Handler import also stops being used, since postDelayed was its only use, so it goes, and ViewTreeObserver is imported instead. ResetCropListener's remark that a tap before LoadCropViewTask has run finds cropView null stays true, because cropView is still null until the task builds it.

Callers should notice nothing except that the crash is gone. CropView reaches back through `FreeCrop.instance.showCropPanel` and `hideCropPanel`, and those are untouched. `instance` is still assigned in onCreate. PhotoEditor only starts the activity with an Intent. The test helper that pulls a CropView out of a FreeCrop presumably reads the cropView field, which keeps its name and type. LoadCropViewTask keeps its name and still implements Runnable, so anything that runs it directly keeps working, now with the extra guards.

Timing is the one behavioural difference. The CropView now appears right after the first sized layout pass, where before it waited a flat 500 ms. Until then the buttons behave as they do today before the delay: reset is ignored, and next finds no cropView and either does nothing or shows the hint dialog.

A test should pin down three things. A FreeCrop driven through onCreate and a layout pass with a non-zero root size ends up with exactly one CropView, even when the layout listener is triggered again. Destroying the activity before any layout leaves cropView null and does not throw. getScaledBitmap on a 5000x10 source with a 480x800 root returns a 480x1 bitmap instead of throwing. The ordinary 800x600 into 480x300 case should still give 400x300, to show that the clamp does not disturb normal fitting.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared preview bitmap from MediaHelper in a CropView, which is scaled to fit the root
- * layout once a 500 ms delay has passed. showCropPanel places a floating pair of buttons near a
+ * layout once that layout has been laid out with a real size. showCropPanel places a floating pair
+ * of buttons near a
  * touch point; one crops the CropView and the other resets it. The next button hands the cropped
  * bitmap back through CropState and MediaHelper.overlayBitmap and finishes with RESULT_OK. It does
  * so only if a crop exists now or a file is already in the app's Crops folder; otherwise it shows
@@ -19,13 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,8 +91,10 @@
                 getApplicationContext().getResources().getDisplayMetrics());
 
         // getScaledBitmap reads rootLayout's size, which stays 0 until the first layout pass, so
-        // creating the CropView is deferred out of onCreate.
-        new Handler().postDelayed(new LoadCropViewTask(), 500);
+        // creating the CropView waits for a layout pass that gives rootLayout a real size instead
+        // of a fixed delay, which a slow first layout can outlast.
+        layoutListener = new LayoutReadyListener();
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         this.findViewById(R.id.btn_cut).setOnClickListener(new CutListener());
         this.findViewById(R.id.btn_undo).setOnClickListener(new UndoListener());
@@ -167,7 +170,9 @@
      * Fits sourceBitmap inside rootLayout, keeping its aspect ratio, in integer pixels. The longer
      * side is matched to the frame first, and the other side is shrunk if it still overflows.
      * Example: 800x600 into a 480x300 frame gives 480x360, which is too tall, so the width becomes
-     * 480*300/360 = 400 and the result is 400x300.
+     * 480*300/360 = 400 and the result is 400x300. Each side is kept at least 1 pixel, so a long,
+     * thin 5000x10 bitmap in a 480-wide frame becomes 480x1 instead of 480x0, which
+     * createScaledBitmap rejects.
      */
     public Bitmap getScaledBitmap() {
         int frameWidth = rootLayout.getWidth();
@@ -192,6 +197,9 @@
             }
         }
 
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
+
         return Bitmap.createScaledBitmap(sourceBitmap,
                 scaledWidth, scaledHeight, true);
     }
@@ -199,13 +207,48 @@
     public static RectF cropRect = new RectF();
 
     /**
-     * Runs on the main thread through the Handler and builds the CropView from the fitted bitmap;
-     * cropView stays null until this has run.
+     * Waits for a layout pass that gives rootLayout a non-zero size, then stops listening and
+     * builds the CropView.
+     */
+    class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            if (rootLayout.getWidth() <= 0 || rootLayout.getHeight() <= 0) {
+                return;
+            }
+            removeLayoutListener();
+            new LoadCropViewTask().run();
+        }
+
+    }
+
+    LayoutReadyListener layoutListener;
+
+    /**
+     * Unregisters the pending layout listener, if any; calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    void removeLayoutListener() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Runs on the main thread once rootLayout has a real size and builds the CropView from the
+     * fitted bitmap; cropView stays null until this has run. It builds the view only once and does
+     * nothing while the frame is unsized or the screen is finishing.
      */
     class LoadCropViewTask implements Runnable {
 
         @Override
         public void run() {
+            if (cropView != null || isFinishing()) return;
+            if (rootLayout.getWidth() <= 0 || rootLayout.getHeight() <= 0) return;
             Bitmap b = getScaledBitmap();
 
             cropView = new CropView(getApplicationContext(), b);
@@ -275,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before its first sized layout pass stops waiting for it.
+        removeLayoutListener();
         // Clears the static reference only if it still points here, so a newer crop screen created
         // before this one is destroyed keeps its reference.
         if (instance == this) instance = null;
